Idle service connections can only be dropped one at a time today: the supervisor's handler takes a message naming a single connection key, and there is no way to ask for all of them to go. When the app is short of memory or moving to the background, an owner must know and send every key.

Let the supervisor's handler accept a message with what 2, needing no key, that releases every connection with nothing pending and reports itself handled. Connections still in use must be left alone, and the existing messages must behave as they do now.

For kind 2 the dispatcher understands two messages. With what 0 it takes a connection key from the message object, looks the connection up in the supervisor's map and drops it if nothing is pending. With what 1 it deals with a bind that took too long. Any other what sets z to false, so the method reports the message as not handled and the platform Handler carries on to its own handleMessage.

The gap is in the shape of what 0. It is strictly per key, so releasing everything that is idle means knowing every key and queueing one message for each. The map that holds those keys belongs to the supervisor and is guarded by its own monitor, so an outside owner would have to take that lock and copy the keys merely to send them back in. The dispatcher already has the target, the lock and the rule for idleness, which makes it the natural home for a sweep.

I considered giving what 0 a second meaning, where a null object stands for all connections. That would be compact, but it changes what an existing message does: today a null key is simply looked up like any other, and unless the map has an entry for it nothing happens. A sender that loses its key by mistake would suddenly tear down every idle connection. A separate what keeps the two requests distinct, and 2 is the next free number for this kind.

The number needs a name, because kind 1 also gives what 2 a meaning and that one is unrelated. I add a public constant, WHAT_DROP_ALL_IDLE, whose comment ties it to kind 2 and says that the message object is ignored. The literals 0 and 1 stay as they are in the branch. Naming them too would be reasonable, but it has nothing to do with this request.

The idle rule itself should exist once. At present it sits inline in the what 0 branch: find the state, check that pending is empty, and if bound remove the timeout message, unbind, clear bound and set state to 2, then remove the map entry. The sweep needs exactly those steps for each key. Copying them would invite the two paths to drift, so I move them into a private static helper, dropIfIdle, that takes the supervisor and a key, and both messages call it.

The move must not alter what 0. The branch keeps its synchronized block, and the cast of the message object to ConnectionKey still happens inside it. The helper performs the same steps in the same order, including going through the connection state's own supervisor reference for the handler, connector and context. That reference is probably the same object as the target, but I have no reason to swap one for the other here.

The sweep holds the map's monitor for the whole pass instead of taking it per key. Other code that respects the lock then sees either the map before the sweep or the map after it, never a half-finished one. The cost is that several unbind calls run under one lock. The present code already unbinds while holding it, so this lengthens an existing pattern and does not introduce a new one. The number of connections in one app is probably small.

Removing entries while walking a HashMap's live key set would throw ConcurrentModificationException on the next step. An iterator with its own remove would avoid that, but then the removal could not live in the shared helper. I walk an ArrayList copy of the keys instead, which needs one import. The copy also keeps the walk safe should unbinding ever reach back into the map on the same thread, since monitors are reentrant.

Take a supervisor with three entries: A is bound with nothing pending, B is bound with one caller pending, and C is not bound with nothing pending. Sending what 2 today sets z to false and returns false, and all three entries remain. Under the new lines the same message returns true. A has its timeout message removed, is unbound, gets bound false and state 2, and leaves the map; C just leaves the map; B is untouched and is the only entry left.

For contrast, what 0 carrying A's key gives the same outcome before and after: A is unbound and removed, C stays, and the method returns true. A what of 5 still falls to the z = false line and returns false. An empty map with what 2 copies no keys, does nothing and returns true, which is right because the request was understood even though there was nothing to release.

A what 0 message may already be queued for a key that the sweep drops. When it arrives the lookup finds no state and the helper returns without acting. If the same key has been connected again by then and is idle, that connection goes a little early, which costs a rebind but breaks no caller. I do not try to cancel these messages. Handler matches the object by identity, so removing by the stored key could miss one queued with an equal but different instance, and clearing all of them would affect keys the sweep did not touch.

Idleness is judged when the message is handled, not when it is sent. A connection that gains a pending caller between the two is therefore kept, and the sweep can safely be posted with a delay. It also means the owner has nothing to pass along: an empty message is enough, and whatever sits in the object field is never read or cast on this path.

Three comments become untrue and have to follow the behaviour. The file header describes only two kind 2 messages, the note on z says it turns false for anything but 0 and 1, and the note above the branch says the same in other words. Each should mention the third message, and the header should say that what 0 drops one connection, since that is now the distinction that matters.

A test should build the A, B and C case and check the return value, the remaining map entry, and that the connector is asked to unbind only A. It should also confirm that what 0 still removes just the named connection, that it leaves a connection with something pending in place, and that an unknown what still returns false. Sweeping two or more idle entries in one go is worth its own case, because that is what would fail if someone later replaced the copied keys with the live key set.

@@ -4,7 +4,8 @@
  * fragment's onDataBindViewInflated, and returns the slot to the request pool. Kind 1 passes what
  * 1 results to a ResultHandler and what 2 results to its delegate. Kind 2 manages
  * ServiceSupervisor connections under the connections map lock. There, what 0 unbinds and drops
- * idle connections and what 1 handles a bind timeout.
+ * one connection if it is idle, what 1 handles a bind timeout, and what 2 unbinds and drops every
+ * idle connection at once.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.hihonor.feed.ui.base.BaseDataBindingLazyLoadFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,13 @@
  * kind expects.
  */
 public final class HandlerCallbackDispatcher implements Handler.Callback {
+    /**
+     * The what of a kind 2 message that drops every idle connection of the supervisor. The
+     * message needs no obj; one that is set is ignored. Idleness is judged when the message is
+     * handled, not when it is sent. Other kinds give this number a meaning of their own.
+     */
+    public static final int WHAT_DROP_ALL_IDLE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -39,7 +48,7 @@
         int i5 = this.kind;
         Object obj = this.target;
         ComponentName componentName = null;
-        // z stays true except for kind 2 messages whose what is neither 0 nor 1.
+        // z stays true except for kind 2 messages whose what is none of 0, 1 and 2.
         boolean z = true;
         switch (i5) {
             case 0:
@@ -74,10 +83,12 @@
                 return false;
             case 2:
                 int i8 = msg.what;
-                // Kind 2 handles what 0 as an idle unbind and what 1 as a connection timeout; any
-                // other what returns false.
+                // Kind 2 handles what 0 as an idle unbind of one key, what 1 as a connection
+                // timeout and what 2 as an idle unbind of all keys; any other what returns false.
                 if (i8 != 0) {
-                    if (i8 != 1) {
+                    if (i8 == WHAT_DROP_ALL_IDLE) {
+                        dropAllIdle((ServiceSupervisor) obj);
+                    } else if (i8 != 1) {
                         z = false;
                     } else {
                         HashMap hashMap = ((ServiceSupervisor) obj).connections;
@@ -108,22 +119,7 @@
                     }
                 } else {
                     synchronized (((ServiceSupervisor) obj).connections) {
-                        ConnectionKey connectionKey2 = (ConnectionKey) msg.obj;
-                        ConnectionState connectionState2 = (ConnectionState) ((ServiceSupervisor) obj).connections.get(connectionKey2);
-                        // A connection is dropped only when nothing is pending; if bound, its
-                        // timeout message for the same key is removed before unbinding, then it is
-                        // marked state 2.
-                        if (connectionState2 != null && connectionState2.pending.isEmpty()) {
-                            if (connectionState2.bound) {
-                                ConnectionKey connectionKey3 = connectionState2.key;
-                                connectionState2.supervisor.handler.removeMessages(1, connectionKey3);
-                                ServiceSupervisor serviceSupervisor = connectionState2.supervisor;
-                                serviceSupervisor.connector.unbind(serviceSupervisor.context, connectionState2);
-                                connectionState2.bound = false;
-                                connectionState2.state = 2;
-                            }
-                            ((ServiceSupervisor) obj).connections.remove(connectionKey2);
-                        }
+                        dropIfIdle((ServiceSupervisor) obj, (ConnectionKey) msg.obj);
                     }
                 }
                 return z;
@@ -147,4 +143,38 @@
         this.kind = 2;
         this.target = serviceSupervisor;
     }
+
+    /**
+     * Drops every connection that has nothing pending. The connections lock is held for the whole
+     * pass, so other holders of the lock never see a half-finished sweep.
+     */
+    private static void dropAllIdle(ServiceSupervisor supervisor) {
+        synchronized (supervisor.connections) {
+            // dropIfIdle removes entries from the map, so the pass walks a copy of the keys.
+            for (Object key : new ArrayList<Object>(supervisor.connections.keySet())) {
+                dropIfIdle(supervisor, (ConnectionKey) key);
+            }
+        }
+    }
+
+    /**
+     * Unbinds and removes the connection stored under the key, unless there is none or it still
+     * has something pending. The caller must hold the connections lock.
+     */
+    private static void dropIfIdle(ServiceSupervisor supervisor, ConnectionKey connectionKey) {
+        ConnectionState connectionState = (ConnectionState) supervisor.connections.get(connectionKey);
+        if (connectionState == null || !connectionState.pending.isEmpty()) {
+            return;
+        }
+        // If bound, the timeout message for the same key is removed before unbinding, then the
+        // connection is marked state 2.
+        if (connectionState.bound) {
+            ServiceSupervisor owner = connectionState.supervisor;
+            owner.handler.removeMessages(1, connectionState.key);
+            owner.connector.unbind(owner.context, connectionState);
+            connectionState.bound = false;
+            connectionState.state = 2;
+        }
+        supervisor.connections.remove(connectionKey);
+    }
 }
